Hidden files can be listed all at once, or as the albums they came from, but there is no way to ask for the files of just one of those albums. A screen that shows an album a user has tapped has to load every hidden record and work out each file's folder itself, repeating the rule the album list uses. Add a way to list the hidden files that came straight from one given album, oldest first and paired the same way as the full list. Files from that album's subfolders must not be included, and the match must be exact even when folder names contain characters such as "_" or differ only in case.

The helper keeps one row per hidden file, holding the hidden copy's path and the original path, ordered by the autoincrement id. `loadHiddenItems` returns every row as a `StringPair` of hidden path and original path. `loadHiddenAlbums` walks that same list and turns each original path into its folder with `original.substring(0, original.lastIndexOf('/') + 1)`, keeping the first occurrence of each folder. That gives a list of albums, but nothing gets you back from an album to its files. A caller that wants the contents of one album has to fetch everything and reapply that substring rule on its own. If the rule ever drifts between the two places, an album could show up in the list and then appear empty when opened.

I want a single call that takes an album path, in the form `loadHiddenAlbums` hands out (the folder ending in "/"), and returns the matching items in the same oldest-first order and the same pair layout as `loadHiddenItems`. To keep one definition of "which album a file belongs to", I'll pull the folder computation into a private static `folderOf` and use it both in `loadHiddenAlbums` and in the new method. The albums list itself keeps behaving exactly as before: it still skips null originals before deriving the folder, and it builds the same folder string.

One easy way is to filter the result of `loadHiddenItems` in Java. That works, but it reads the whole table for every album opened. A narrower approach is to let SQLite do a prefix match on `original_path` and then confirm each row in Java. So I'll move the cursor loop into a private `queryItems(selection, selectionArgs)`. `loadHiddenItems` will call it with no selection, so its query and order stay the same. The album method will call it with `original_path LIKE ? ESCAPE '\'`.

The prefix match alone is not enough, and this is the main edge case. A LIKE pattern of the folder followed by "%" also matches files in subfolders. It also treats "_" and "%" in folder names as wildcards, and SQLite's LIKE ignores ASCII case. So I escape backslash, "%" and "_" in the folder before appending the trailing "%". After the query I keep only rows where `folderOf(original)` equals the requested folder exactly. The SQL narrows the rows, and the Java check decides. Rows whose original path is null never match a LIKE, so `folderOf` is never given null on this path.

Here is an example. Suppose the stored originals are "/storage/emulated/0/DCIM/photo.jpg", "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/DCIMX/b.jpg". Today the only way to get the "/storage/emulated/0/DCIM/" album is `loadHiddenItems`, which returns all three rows. With the new method, the pattern "/storage/emulated/0/DCIM/%" matches the first two rows, and the exact folder check keeps only "photo.jpg". The "Camera" file belongs to its own album, which matches how `loadHiddenAlbums` lists "/storage/emulated/0/DCIM/Camera/" separately. The "DCIMX" file is never matched at all, because the pattern includes the trailing "/".

Second example: a folder "/sdcard/My_Pics/" alongside "/sdcard/myxpics/". Without escaping, "_" matches any character and LIKE ignores case, so both folders' files would come back from the query. With escaping, "/sdcard/myxpics/" no longer matches. A file under "/sdcard/my_pics/" still passes the case-insensitive LIKE, but the exact `equals` check against "/sdcard/My_Pics/" rejects it.

Callers might also pass the album path without the trailing slash. I append "/" when it is missing, so "/storage/emulated/0/DCIM" behaves like "/storage/emulated/0/DCIM/". The exception is the empty string. `folderOf` returns "" for an original path with no "/", and `loadHiddenAlbums` would list that as an album with path "". Appending "/" there would make such an album impossible to open, so an empty album path is left as it is. Its pattern is then just "%", and the exact check keeps only rows whose folder is "". A null album path returns an empty list instead of building a pattern from null.

Nothing else needs to change. The stored format, table and columns stay as they are, and no migration is involved. `insertHiddenFile`, `savePath` and `unhide` are untouched. Existing callers that use `loadHiddenItems` and `loadHiddenAlbums` get the same lists in the same order. I'll also update the class comment so it says the records can be listed per album, and give the new method a comment that ties its argument to what `loadHiddenAlbums` returns.

A test should insert files from a folder, from a subfolder of it, from a sibling folder with a longer name, and from a folder differing only in case or by an "_". It should then check that asking for the first album returns only its direct files, in insertion order, with hidden and original paths in the right slots. It should also check that the path without the trailing slash gives the same result. Finally, it should check that every album returned by `loadHiddenAlbums` yields a non-empty list when passed back in.

@@ -12,7 +12,8 @@
 
 /**
  * Records of the hidden files: each hidden copy's path with the path it was hidden from, kept in
- * SQLite in the order they were hidden.
+ * SQLite in the order they were hidden. They can be listed all together, as the albums they came
+ * from, or for one such album.
  */
 public class FileHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hidden_files.db";
@@ -49,9 +50,33 @@
      * One pair a hidden file, oldest first: first = hidden path, second = original path.
      */
     public ArrayList<StringPair> loadHiddenItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * The hidden files that came straight from one album, oldest first, paired as by
+     * {@link #loadHiddenItems()}. The album is its folder path as {@link #loadHiddenAlbums()}
+     * gives it; a missing trailing "/" is added. Files from its subfolders are left out.
+     */
+    public ArrayList<StringPair> loadHiddenItemsInAlbum(String albumPath) {
+        ArrayList<StringPair> items = new ArrayList<>();
+        if (albumPath == null) {
+            return items;
+        }
+        String folder = albumPath.isEmpty() || albumPath.endsWith("/") ? albumPath : albumPath + "/";
+        String pattern = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        for (StringPair item : queryItems(COLUMN_ORIGINAL + " LIKE ? ESCAPE '\\'", new String[]{pattern})) {
+            if (folder.equals(folderOf(item.getSecond()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private ArrayList<StringPair> queryItems(String selection, String[] selectionArgs) {
         ArrayList<StringPair> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_HIDDEN, COLUMN_ORIGINAL},
-                null, null, null, null, "id");
+                selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 items.add(new StringPair(cursor.getString(0), cursor.getString(1)));
@@ -74,7 +99,7 @@
             if (original == null) {
                 continue;
             }
-            String folder = original.substring(0, original.lastIndexOf('/') + 1);
+            String folder = folderOf(original);
             if (!folders.contains(folder)) {
                 folders.add(folder);
                 String trimmed = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
@@ -90,4 +115,11 @@
     public void unhide(String hiddenPath) {
         getWritableDatabase().delete(TABLE, COLUMN_HIDDEN + " = ?", new String[]{hiddenPath});
     }
+
+    /**
+     * The album a hidden file came from: its original path up to and including the last "/".
+     */
+    private static String folderOf(String original) {
+        return original.substring(0, original.lastIndexOf('/') + 1);
+    }
 }
